A frequency record whose four optional intervals are all absent still becomes an ordinary bounds object holding only -1 values, and nothing on it says so. Callers should be able to ask whether any interval is known, without hard-coding the placeholder themselves. Existing values must stay the same.

The constructor reads four optional intervals and stores -1 for each one that is absent. That placeholder exists only as a literal repeated in four `orElse` calls and in the comment above them. A getter such as `getMaxInterval` returns the stored number as it is, so whoever receives the object has to know that -1 means "not supplied" and compare every interval by hand to find out whether the record says anything useful. `UrbanDeparture` builds a `FrequencyBounds` straight from `departure.frequency.get()` and converts it, so a frequency that is present but has no intervals goes through like any other.

I want the class that chooses the placeholder to answer the question. I give the value a public name, `UNKNOWN_INTERVAL`, use it in all four `orElse` calls, and add `hasAnyInterval()`, which is true as soon as one field differs from it. The alternative is to have the conversion return null for an empty record, but that would change what `UrbanDeparture` gets today, so I leave that decision to callers. I also prefer comparing the fields to recording a flag in the constructor: the fields are public and not final, so a flag could go stale if one were assigned later.

With only a peak interval of 10 present, the fields are -1, -1, 10 and -1 both before and after the change, and `hasAnyInterval()` returns true. With nothing present, all four are -1 as they are today, and the new method returns false, where a caller now has to make four comparisons against a bare number. An interval of 0 counts as known, because only the placeholder itself is treated as missing. A record that explicitly supplied -1 would look the same as an absent one; that ambiguity is already there in the stored values, and a negative interval is probably never sent.

The constant keeps the value -1, so the existing getters return the same numbers and the constructor comment stays true. A test should pin down the all-absent record giving false, each of the four intervals giving true when it is the only one present, and a lone 0 giving true. It should also check that absent intervals still read as -1, since code elsewhere may compare against that number directly.

@@ -30,13 +30,16 @@
     public int offPeakInterval;
 
 
+    /** Stored for an interval that the frequency record does not supply. */
+    public static final int UNKNOWN_INTERVAL = -1;
+
     public FrequencyBounds(FrequencyData departureFrequency) {
         // An absent optional interval is stored as -1. For example, a record with only
         // peakInterval present gives min -1, max -1, the peak value and off-peak -1.
-        minInterval = departureFrequency.minInterval.orElse(-1);
-        maxInterval = departureFrequency.maxInterval.orElse(-1);
-        peakInterval = departureFrequency.peakInterval.orElse(-1);
-        offPeakInterval = departureFrequency.offPeakInterval.orElse(-1);
+        minInterval = departureFrequency.minInterval.orElse(UNKNOWN_INTERVAL);
+        maxInterval = departureFrequency.maxInterval.orElse(UNKNOWN_INTERVAL);
+        peakInterval = departureFrequency.peakInterval.orElse(UNKNOWN_INTERVAL);
+        offPeakInterval = departureFrequency.offPeakInterval.orElse(UNKNOWN_INTERVAL);
     }
 
     public int getPeakInterval() {
@@ -53,6 +56,16 @@
 
     public int getMaxInterval() {
         return maxInterval;
+    }
+
+    /**
+     * Tells whether at least one of the four intervals is known.
+     */
+    public boolean hasAnyInterval() {
+        return minInterval != UNKNOWN_INTERVAL
+                || maxInterval != UNKNOWN_INTERVAL
+                || peakInterval != UNKNOWN_INTERVAL
+                || offPeakInterval != UNKNOWN_INTERVAL;
     }
 
     @Override
